In the custom tag dialog, editing the word after it has been refused should bring the tip back to its normal hint. That only happens when the tag configuration carries its own tip content. Without it, the refusal text stays on screen in the neutral colour with the icon gone, so it reads like a standing hint about a word the user has already changed.

Any edit should restore the default tip: the configured content if there is any, otherwise the layout's own text. Supplying a configuration without tip content, or none at all, should likewise show the layout's text, not one left from earlier.

The tip line under the input does two jobs. It carries a hint while nothing is wrong, and it carries the refusal text once a word has been turned down. The text watcher is meant to switch it back: its comment says any edit clears an error state. In practice it undoes the icon and the colour every time, but the text only when getCustomTagContent returns something non-empty. The other case has no branch at all, so whatever text is in the view at that moment stays there.

The cause is that the dialog never keeps the text the layout starts with. setModuleTagInfo promises in its comment that an empty content string leaves the layout's default in place, and on a fresh dialog that holds, simply because nothing has written to the view yet. Once an error text has gone into titleTip, the layout's wording is lost, and the watcher has nothing to go back to. So the skipped setText is less an oversight in one condition than a missing piece of state.

Take a configuration whose content is the empty string, a layout hint I will call L, and a refusal text E now showing in the tip. The user deletes one character. Under the present lines the isEmpty test is true, the setText is skipped, the icon goes to GONE and the colour becomes jobb_font_d3_color, so the user reads E in the neutral colour. With the new behaviour the same keystroke finds no configured content, falls back to the remembered L, and the tip reads L with the icon hidden and the same neutral colour.

With a configured content C the outcome does not move. Today an edit writes C, hides the icon and sets the neutral colour. Afterwards it still does exactly that, because the configured content is looked at first and the layout text is only the fallback. A configuration whose getSelfDefineJobTag is null, and a dialog with no configuration yet, both take the fallback too, and today both share the fault.

The right moment to read the layout text is in initView, directly after titleTip is looked up. At that point nothing in the dialog has had a chance to write to the view. Reading it later, for example in setModuleTagInfo, would be fragile: a second call could pick up a configured tip or an error and treat it as the default. I keep it as a CharSequence and not a String, so any styling in the layout's text survives the round trip through setText.

One alternative is to blank the tip when there is no configured content. That would get rid of the stale refusal, but it would also take away a hint the user saw when the dialog opened, and it would contradict the comment that describes the layout text as the default. Hard-coding the hint in Java would duplicate wording that belongs to the layout and could drift from it. Remembering what the view held avoids both.

setModuleTagInfo has a quieter form of the same gap. If it is called once with content C and later with an empty content, the present condition skips the write and C stays, although it belongs to the earlier configuration. A null configuration leaves C there as well. I want one answer to the question of what the default tip is, used by both this method and the watcher, so the write there becomes unconditional and takes either the configured content or the layout text. On a first call with empty content that only writes L over L, which the user cannot notice.

I deliberately do not touch the icon or the colour in setModuleTagInfo. The layout decides how the tip looks before the first keystroke, and forcing jobb_font_d3_color at that point might change the opening appearance for no reason. The full return to the neutral state, with text, icon and colour together, belongs to the edit event, where the present code already sets the last two. The title is also left alone: an empty title still does not write to titleView, and the method's comment has to say so separately now that tip and title follow different rules.

For callers the surface does not move. PublishJobTagFragment builds the dialog with a context and a callback that passes the tag on to addTagView, and neither the constructor nor that callback is involved. setModuleTagInfo keeps its signature, and what a caller can notice is the tip text in the cases above. The remembered text and the two small helpers can all be private.

A test should pin down the empty-content case first: put an error text into the tip, change the input, and expect the layout's text, a hidden icon and the neutral colour. The same steps with a non-empty content should give that content. A third case should call setModuleTagInfo with a configured tip, then with an empty one, and expect the layout's text; a null configuration in the second call should give the same result.

@@ -51,6 +51,11 @@
     private DialogTitleView titleView;
     private ImageView titleIc;
     private TextView titleTip, titleFeedback;
+    /**
+     * Tip text that comes from the layout. It is read once in initView, before anything else writes
+     * to titleTip, and serves as the default tip when the configuration has no content of its own.
+     */
+    private CharSequence mLayoutTipText;
     private Context mContext;
     /**
      * Tags the caller has already added. checkTitleValid compares the word against entries from
@@ -102,18 +107,17 @@
     }
 
     /**
-     * Call this after construction, since it writes into titleTip, which initView looks up. An
-     * empty content or title string leaves the layout's default text in place.
+     * Call this after construction, since it writes into titleTip, which initView looks up. Without
+     * a configured content string the tip shows the layout's own text, even if an earlier call had
+     * set another one. An empty title string leaves the title as it is.
      */
     public void setModuleTagInfo(PublishJobTagVo publishModuleTagVo, List<String> customTags) {
         mPublishModuleTagVo = publishModuleTagVo;
         mCustomTags = customTags;
+        titleTip.setText(getDefaultTipText());
         if (mPublishModuleTagVo != null) {
             PublishJobTagVo.SelfDefineJobTag selfDefineJobTag = publishModuleTagVo.getSelfDefineJobTag();
             if (selfDefineJobTag != null) {
-                if (!TextUtils.isEmpty(selfDefineJobTag.getCustomTagContent())) {
-                    titleTip.setText(selfDefineJobTag.getCustomTagContent());
-                }
                 if (titleView !=  null && !TextUtils.isEmpty(selfDefineJobTag.getCustomTagTitle())) {
                     titleView.setTitleTv(selfDefineJobTag.getCustomTagTitle());
                 }
@@ -126,6 +130,8 @@
         titleEditText = (EditText) findViewById(R.id.cm_number_title_edit);
         titleIc = (ImageView) findViewById(R.id.cm_number_title_icon);
         titleTip = (TextView) findViewById(R.id.cm_number_title_tip);
+        // Read now, while the view still holds the text from the layout.
+        mLayoutTipText = titleTip.getText();
         titleView = (DialogTitleView) findViewById(R.id.cm_number_title_container);
         setFocus(titleEditText);
     }
@@ -158,15 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears an error state: it restores the configured tip text if there is
-                // one, hides the warning icon and returns the tip to the neutral colour.
-                if (mPublishModuleTagVo != null && mPublishModuleTagVo.getSelfDefineJobTag() != null) {
-                    if (!TextUtils.isEmpty(mPublishModuleTagVo.getSelfDefineJobTag().getCustomTagContent())) {
-                        titleTip.setText(mPublishModuleTagVo.getSelfDefineJobTag().getCustomTagContent());
-                    }
-                }
-                titleIc.setVisibility(View.GONE);
-                titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color));
+                // Any edit clears an error state, whether or not a tip text is configured.
+                resetTip();
             }
         });
     }
@@ -286,6 +285,29 @@
         super.dismiss();
     }
 
+    /**
+     * The tip to show while there is no error: the configured content if it is non-empty, otherwise
+     * the text that came with the layout.
+     */
+    private CharSequence getDefaultTipText() {
+        if (mPublishModuleTagVo != null && mPublishModuleTagVo.getSelfDefineJobTag() != null) {
+            CharSequence content = mPublishModuleTagVo.getSelfDefineJobTag().getCustomTagContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return mLayoutTipText;
+    }
+
+    /**
+     * Takes the tip out of its error state: default text, no warning icon, neutral colour.
+     */
+    private void resetTip() {
+        titleTip.setText(getDefaultTipText());
+        titleIc.setVisibility(View.GONE);
+        titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color));
+    }
+
     private void setFocus(View v) {
         if (v == null) {
             return;
